The quiet-hours tests are not dependable. The check-service test takes the hour at the start and fails if the clock passes the full hour before the service looks at it. Its "no notification" check happens the moment the message count arrives, so a notification posted slightly later goes unnoticed. No case runs the service with quiet hours that exist but lie elsewhere in the day, several boundary hours are never tried, and the settings test checks only half of each hour change. The tests should hold at any time of day and catch these mistakes.

The service test reads the current hour, stores quiet hours from that hour to the next, starts CheckNewService, and expects a message count of 1 with no notifications. It then sets the end equal to the start, runs the service again and expects one notification with the text 您有1条新消息. The idea is sound, but the first half depends on when it runs.

Take a run that reads the clock just before 15:00. The present lines store a start of 14 and an end of 15. If the service reaches its own look at the clock just after the hour, it sees 15. The comment in the quiet-hour test says the end hour does not count as quiet, so a notification is posted and the expected zero is wrong. Nothing in the service is at fault; the window has no slack.

A window of two hours removes this. In the same run the stored values become 14 and 16, and both 14 and 15 are quiet, so the result is the same on either side of the full hour. Only a test that took more than an hour could leave the window. The values still wrap with a remainder of 24, so a run at 23 stores 23 and 1, which is an ordinary range past midnight.

I considered fixing the clock instead. That would need the service to take its hour from somewhere the test controls, and it probably reads the system calendar just as the test does. Changing production code to steady one test is more than this needs, and the slack gives the same certainty.

The second weakness is the zero itself. It is asserted as soon as messageCount is 1. If the service sets the count first and posts afterwards, on the main looper or on its own thread, the assertion can run in the gap and pass although quiet hours are being ignored. A test for silence that looks too early proves very little.

Waiting for something that must not happen has no natural end, so I settle for a short bounded watch. After the count arrives, the test idles the main looper, asserts zero and sleeps 10 milliseconds, twenty times over. That covers both work queued on the looper and work finishing on another thread. It costs about 200 milliseconds of sleep, and a notification that shows up in that period fails the test at once.

The third gap is in what the second half means. The test name promises notifications outside the quiet hours, but the only case that posts one has start equal to end, which means there are no quiet hours at all. A service that stayed silent whenever any quiet hours were set would pass. I want a real range that lies elsewhere in the day.

Quiet hours from two to three hours ahead give that. At 14 they are 16 to 17, and both 14 and 15 are outside, so this case also survives the clock turning over. At 22 they become 0 to 1, which is a plain range again, and at 21 they become 23 to 0, which passes midnight and still leaves 21 and 22 outside.

That makes three situations, and I prefer three tests to one long one. In a single method a notification from one run could still be in the manager when the next run is judged, and a failure in the first situation hides the others. The equal-ends case and its text check stay, and the same text check now applies to the real range as well. Each test should begin with an empty notification manager, since the Robolectric shadows are normally reset between tests.

The shared steps go into small helpers. One takes the two ends as hours counted from now, reads the clock once, stores both ends and starts the service with the count at zero. Reading the clock once matters, because computing each end from its own reading could itself straddle the full hour. Another waits for the one notification and checks its text, and a third reaches the shadow of the notification manager, which needs one more import.

The direct calls to isQuietHour have gaps of their own. For the range 22 to 8 the present cases are 23, 7, 8 and 12. An implementation that asked for an hour strictly greater than the start, or less than the end, gives true, true, false and false there and passes. With 22 as the hour it gives false, while the comment says the start hour is quiet, so adding 22 catches it. For the range 9 to 18 the present cases are 9 and 20, and a version that wrongly included the end would also pass; 18 exposes it.

I therefore put the hours on both sides of each end into the cases: 21 and 22 for the wrapped range, and 8, 17 and 18 for the plain one. Hour 0 inside 22 to 8 is worth having because it is where the day number restarts. Ranges that touch midnight get their own cases, 0 to 6 and 18 to 0, since an end of 0 makes the start greater than the end although nothing quiet follows midnight. Equal ends are tried on the neighbouring hours as well, so that none means none at any of them.

The settings test feeds the same feature. It changes the start to 23 and looks only at the summary, then changes the end to 6 and looks only at the stored value. A start that is shown but never saved would leave the check using the old hour, and an end that is saved but not shown would mislead the user. I check both sides for both settings: 23 stored and 23点 shown, 6 stored and 6点 shown. The comment there says hour summaries are the stored value followed by 点, so 6点 follows from it.

All existing expectations remain, some in a different method. The one thing still to be confirmed against CheckNewService is that it uses the stored start and end through isQuietHour in the order the tests assume; the present equal-ends case does not reveal this, because swapping equal values changes nothing. The new real ranges would. I also extend the opening comment of the class with why the hours leave room, so that nobody later tightens the window back to one hour.

@@ -4,7 +4,9 @@
  * change its rows. The rows helper idles the main looper so the list's children exist before they
  * are read. Results come from the server's answers and from Robolectric shadows: toasts, started
  * and stopped services, result codes and notifications. The static fields of AppConfig and
- * MyApplication are set by the tests themselves, not by a login.
+ * MyApplication are set by the tests themselves, not by a login. The quiet hours of the check
+ * service are counted from the current hour and leave an hour to spare, because the clock may pass
+ * the full hour while a test runs.
  */
 package cn.zhui.client3493016;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -127,8 +130,12 @@
 		// change.
 		assertEquals("22点", start.getSummary().toString());
 		change(start, "23");
-		change(((ListPreference) settings.findPreference("endtime")), "6");
+		ListPreference end = (ListPreference) settings.findPreference("endtime");
+		change(end, "6");
+		// Both hours must be shown and saved, since the check service reads the saved ones.
 		assertEquals("23点", start.getSummary().toString());
+		assertEquals("23", prefs.getString("starttime", ""));
+		assertEquals("6点", end.getSummary().toString());
 		assertEquals("6", prefs.getString("endtime", ""));
 		CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("vibrate");
 		// change calls the listener directly because nothing clicks the preference. The listener
@@ -155,37 +162,62 @@
 
 	@Test
 	public void theCheckServiceTellsOfNewMessagesOutsideTheQuietHours() throws Exception {
-		// Quiet hours run from this hour to the next, so the check runs inside them: the count
-		// reaches 1 but no notification is posted.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		app.getSharedPreferences("cn.zhui.client3493016_preferences", 0).edit().putString("starttime", String.valueOf(hour))
-				.putString("endtime", String.valueOf((hour + 1) % 24)).commit();
-		MyApplication.messageCount = 0;
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		// The quiet hours begin two hours from now, so neither this hour nor the next is quiet.
+		startCheck(2, 3);
+		assertOneMessageIsTold();
+	}
+
+	@Test
+	public void theCheckServiceTellsOfNewMessagesWhenNoHoursAreQuiet() throws Exception {
+		// With start equal to end there are no quiet hours, so the check posts its notification.
+		startCheck(0, 0);
+		assertOneMessageIsTold();
+	}
+
+	@Test
+	public void theCheckServiceCountsNewMessagesSilentlyInTheQuietHours() throws Exception {
+		// This hour and the next are quiet, so the check runs inside them: the count reaches 1 but
+		// no notification is posted.
+		startCheck(0, 2);
 		waitFor(() -> MyApplication.messageCount == 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
-		MyApplication.messageCount = 0;
-		// With start equal to end there are no quiet hours, so the same check posts one
-		// notification.
-		app.getSharedPreferences("cn.zhui.client3493016_preferences", 0).edit().putString("endtime", String.valueOf(hour)).commit();
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("您有1条新消息", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A notification could still follow the count, so the silence is watched for a moment.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, notifications().getAllNotifications().size());
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
 	public void quietHoursMayPassMidnightAndEqualEndsMeanNone() {
 		// The arguments are start, end and current hour. The start hour counts as quiet and the
 		// end hour does not, and when start is greater than end the range wraps past midnight.
+		assertFalse(CheckNewService.isQuietHour(22, 8, 21));
+		assertTrue(CheckNewService.isQuietHour(22, 8, 22));
 		assertTrue(CheckNewService.isQuietHour(22, 8, 23));
+		assertTrue(CheckNewService.isQuietHour(22, 8, 0));
 		assertTrue(CheckNewService.isQuietHour(22, 8, 7));
 		assertFalse(CheckNewService.isQuietHour(22, 8, 8));
 		assertFalse(CheckNewService.isQuietHour(22, 8, 12));
+		assertFalse(CheckNewService.isQuietHour(5, 5, 4));
+		assertFalse(CheckNewService.isQuietHour(5, 5, 5));
+		assertFalse(CheckNewService.isQuietHour(5, 5, 6));
+	}
+
+	@Test
+	public void quietHoursWithinOneDayEndBeforeTheirLastHour() {
+		assertFalse(CheckNewService.isQuietHour(9, 18, 8));
 		assertTrue(CheckNewService.isQuietHour(9, 18, 9));
+		assertTrue(CheckNewService.isQuietHour(9, 18, 17));
+		assertFalse(CheckNewService.isQuietHour(9, 18, 18));
 		assertFalse(CheckNewService.isQuietHour(9, 18, 20));
-		assertFalse(CheckNewService.isQuietHour(5, 5, 5));
+		// A range may also begin or end exactly at midnight.
+		assertFalse(CheckNewService.isQuietHour(0, 6, 23));
+		assertTrue(CheckNewService.isQuietHour(0, 6, 0));
+		assertFalse(CheckNewService.isQuietHour(0, 6, 6));
+		assertFalse(CheckNewService.isQuietHour(18, 0, 17));
+		assertTrue(CheckNewService.isQuietHour(18, 0, 23));
+		assertFalse(CheckNewService.isQuietHour(18, 0, 0));
 	}
 
 	private static void change(Preference preference, Object value) {
@@ -203,6 +235,27 @@
 		// Idling runs the work that fills the list before its children are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return options.listView;
+	}
+
+	private void startCheck(int startsIn, int endsIn) {
+		// Both ends are counted in hours from now. The clock is read once, so that they cannot
+		// come from different hours.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		app.getSharedPreferences("cn.zhui.client3493016_preferences", 0).edit()
+				.putString("starttime", String.valueOf((hour + startsIn) % 24))
+				.putString("endtime", String.valueOf((hour + endsIn) % 24)).commit();
+		MyApplication.messageCount = 0;
+		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+	}
+
+	private void assertOneMessageIsTold() throws Exception {
+		waitFor(() -> notifications().getAllNotifications().size() == 1);
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("您有1条新消息", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
